The favorites screen always opens on the "宝贝" tab. A screen that wants to send the user straight to their saved shops has no way to do so. The user lands on the goods list and has to switch tabs by hand.

Callers should be able to say which page the favorites screen shows first, in terms of the same goods/shops distinction the two pages already use. Starting the screen with a plain intent, as happens today, must still open on the first page. Missing or nonsensical values should also fall back to the first page rather than fail.

Today `initView` finds the `TabLayout` and the `ViewPager`, adds two placeholder tabs, links the two with `setupWithViewPager(viewPager, true)` and then sets a `fragmentAdapter`. Nothing after that touches the pager's current item, so it stays at its default of 0. The screen therefore always starts on the "宝贝" page, whose fragment gets `collect_type` 0. The activity never reads its intent. The only known launch is a bare `new Intent(this, CollectActivity.class)`, and there is no channel through which a caller could ask for the "店铺" page.

The adapter already ties page position to content. `getItem` gives position 0 a `CollectGoodFragment` with `collect_type` 0 and every other position `collect_type` 1. `getPageTitle` names position 0 "宝贝" and the rest "店铺". Since the position and the `collect_type` value coincide, the natural thing for a caller to pass is that same type value. A raw pager index would be an implementation detail, so I expose the two values as public constants, `TYPE_GOOD` (0) and `TYPE_SHOP` (1). An intent extra key, `EXTRA_COLLECT_TYPE`, carries them. I then use the constants inside `getItem` and `getPageTitle` too, so the three places cannot drift apart silently. I keep the `"collect_type"` bundle key exactly as it is, because `CollectGoodFragment` probably reads it by that literal name.

For convenience I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. This is purely additive. The existing caller's bare intent keeps working untouched, and nobody is forced to migrate.

Reading the extra lives in a small private `getInitialPosition()`. It calls `getIntent().getIntExtra(EXTRA_COLLECT_TYPE, TYPE_GOOD)`. It returns `TYPE_SHOP` only when the value equals `TYPE_SHOP`, and returns `TYPE_GOOD` for everything else. I prefer this explicit mapping over clamping with min/max. With clamping, a stray value like 7 would open the shops page, whereas a mistake should fall back to the safe default. The mapping also keeps the same "anything that is not X" shape the adapter uses, just anchored on the first page.

In `initView` I call `viewPager.setCurrentItem(getInitialPosition(), false)` right after `setAdapter`. The order matters: `setCurrentItem` on a pager without an adapter is not useful, and the adapter is set last in the existing sequence. I pass `false` for smooth scrolling so the screen does not visibly slide from the goods page to the shops page on open. Because the tabs were linked with `setupWithViewPager`, the tab layout listens to the pager's page changes. The selected tab should follow the pager without any extra calls on `tabLayout`.

Example: a caller uses the existing bare intent. `getIntExtra` returns the default `TYPE_GOOD`, 0, so `setCurrentItem(0, false)` leaves the pager where it already is. The "宝贝" tab is selected and the fragment has `collect_type` 0, exactly as now. Second example: a caller uses `CollectActivity.start(context, CollectActivity.TYPE_SHOP)`. Today the extra would simply be ignored and page 0 would show. With the new lines `getInitialPosition()` returns 1, the pager opens on position 1, and the visible fragment is built by `getItem(1)` with `collect_type` 1. The "店铺" tab is selected. A value like -3 or 5 falls through to 0 and shows the first page.

On recreation after a configuration change, `initView` probably runs again from `onCreate`, so it would ask for the intent's page once more. The pager, however, has an id in the layout. Its own saved state is most likely restored after `onCreate`, so the page the user actually switched to should win over the initial request. That still has to be checked on a device. If it turned out otherwise, the fix would be to skip `setCurrentItem` when a saved state exists, but I do not expect it to be needed. The overridden `destroyItem` keeps fragments alive, so jumping straight to position 1 still creates the neighbouring page 0 as the pager normally does, and nothing is lost.

I also correct the comments that my change touches. The file header describes the two pages, their `collect_type` values and how the tabs are linked to the pager, so I add a sentence saying that callers may choose the first page via `EXTRA_COLLECT_TYPE`, and that without it the first page opens as before. The comment in `getItem` currently speaks of "position other than 0 gets type 1". I reword it in terms of the constants and note that positions equal `collect_type` values, which the new extra relies on. The comment in `initView` about matching titles stays true as it is.

Other parts of the file need nothing. `getCount` still returns 2. The placeholder tabs added before linking are still rebuilt from `getPageTitle`, whose strings are unchanged. `initData` and `dealloc` remain empty. No stored format or server-facing value changes: the extra is a new, local intent key, and the fragment argument key and values are the same.

For tests, the existing Robolectric setup that builds the activity with its default intent should assert that `viewPager.getCurrentItem()` is 0 and the selected tab position is 0, pinning the unchanged default. A second case should build the activity with an intent carrying `EXTRA_COLLECT_TYPE` set to `TYPE_SHOP` and expect position 1 for both pager and tab. A third should pass an out-of-range value such as 5 and expect position 0. Optionally, a test could check that the fragment shown at position 1 has `collect_type` 1 in its arguments.

@@ -2,10 +2,14 @@
  * Favorites screen with two tabs backed by a ViewPager. Both pages are CollectGoodFragment
  * instances that differ only in their "collect_type" argument: 0 for the first page and 1 for the
  * second. setupWithViewPager links the tabs to the pager so that swiping and tab taps stay in
- * step, and the titles come from getPageTitle.
+ * step, and the titles come from getPageTitle. Callers may choose the page shown first by passing
+ * EXTRA_COLLECT_TYPE (TYPE_GOOD or TYPE_SHOP); without it the first page opens as before.
  */
 package com.elrera.xyjmall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,8 +29,33 @@
 
 public class CollectActivity extends AbstractBaseToolbarCoreActivity {
 
+    /**
+     * Intent extra choosing the page shown first; holds TYPE_GOOD or TYPE_SHOP.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "extra_collect_type";
+    /**
+     * 宝贝 page: pager position 0, collect_type 0
+     */
+    public static final int TYPE_GOOD = 0;
+    /**
+     * 店铺 page: pager position 1, collect_type 1
+     */
+    public static final int TYPE_SHOP = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * 打开收藏夹并直接显示指定页面
+     */
+    public static void start(Context context, int collectType) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +83,20 @@
         tabLayout.addTab(tabLayout.newTab().setText("店铺"));
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(new fragmentAdapter(getSupportFragmentManager()));
+        // Open straight on the requested page, without animation so the first page never flashes.
+        viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Page to show first, taken from EXTRA_COLLECT_TYPE. A missing or unknown value falls back to
+     * the first page so plain launches keep their behaviour.
+     */
+    private int getInitialPosition() {
+        int collectType = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, TYPE_GOOD);
+        if (collectType == TYPE_SHOP) {
+            return TYPE_SHOP;
+        }
+        return TYPE_GOOD;
     }
 
     @Override
@@ -77,13 +120,14 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // Any position other than 0 gets type 1; with getCount at 2 that is only position 1.
-            if (position == 0) {
-                bundle.putInt("collect_type", 0);
+            // Any position other than TYPE_GOOD gets TYPE_SHOP; with getCount at 2 that is only
+            // position 1. Positions equal collect_type values, which EXTRA_COLLECT_TYPE relies on.
+            if (position == TYPE_GOOD) {
+                bundle.putInt("collect_type", TYPE_GOOD);
                 return Fragment.instantiate(CollectActivity.this,
                         CollectGoodFragment.class.getName(), bundle);
             } else {
-                bundle.putInt("collect_type", 1);
+                bundle.putInt("collect_type", TYPE_SHOP);
                 return Fragment.instantiate(CollectActivity.this,
                         CollectGoodFragment.class.getName(), bundle);
             }
@@ -102,7 +146,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "宝贝" : "店铺";
+            return position == TYPE_GOOD ? "宝贝" : "店铺";
         }
     }
 
